The card-stack test only checks the tilt of a left swipe. The seven right swipes that lead to the next batch are never checked for direction, and the count is not checked along the way. The recorded tilt also carries over from one touch to the next, so a touch that does not move can report an old swipe's tilt. The test should check right swipes as closely as left ones.

The `touch` helper records the top card's rotation into the `tilt` field, but only inside the move loop, which runs only when `dx != 0`. Nothing resets the field first. After a tap or a button press, `tilt` still holds whatever the previous swipe left there. The field's comment says it is the tilt "at the last move of touch()", which quietly assumes every touch moves. For example, after `touch(0, -300)` tilts the card to some negative angle, a following `touch(R.id.iv_back, 0)` leaves `tilt` at that same negative value. Any assertion placed after it would be checking the wrong gesture. I want `touch` to clear `tilt` to 0 at its start, so a still finger reports no tilt. The field comment then needs to say so, or it becomes misleading.

The second gap is in `browseTheCardStack`. The left swipe is checked for a negative tilt and for the count dropping from 10 to 9. The seven right swipes are only a bare loop. A swipe callback that rotated both directions the same way would pass, and so would one that failed to remove a card on the right, as long as the batch load still ended at four. I want every right swipe to assert a positive tilt. I also want to check the count after each of the first six swipes: 9, 8, 7, 6, 5, 4, which is `9 - i` for `i` from 0 to 5.

I leave the seventh swipe's count to the existing `waitFor("next batch", ...)`. That swipe takes the stack to three cards, and the comment says the next batch arrives then. The count right after `touch` returns could be 3 or already 4, depending on when the load lands. Asserting either would make the test flaky, so the loop skips the count check when `i == 6`. The final `cards() == 4` wait and the `林溪` check stay exactly as they are.

I considered checking the tilt only once, on the first right swipe. Checking it inside the loop costs nothing and covers each of the seven cards swiped right, not just 李娜's. That matters if the card layout differs by position. I don't add a separate assertion that a tap gives zero tilt. That would only test the helper, and the reset is there so the swipe assertions read the right gesture.

With the reset in place, each right swipe of 300 ends its five moves with the card rotated right, so `tilt > 0` holds. The first swipe leaves 9 cards and the sixth leaves 4. No existing check is loosened. The left-swipe assertion behaves the same, because its value is still taken from that swipe's own moves. The other tests use `touch` only for taps and a left swipe and never read `tilt`, so they are unaffected.

@@ -39,7 +39,7 @@
 public class DiscoverFragmentTest extends ChatTestCase {
 
     private RecyclerView rv;
-    /** The top card's tilt at the last move of touch(). */
+    /** The top card's tilt at the last move of touch(); 0 when that touch did not move. */
     private float tilt;
 
     private RecyclerView openDiscover() {
@@ -79,6 +79,8 @@
     /** A finger on the top card (or its child view): down, moved by dx in steps, up; then the card settles. */
     private void touch(int childId, float dx) {
         frame();
+        // a touch that does not move must not report the tilt of an earlier swipe
+        tilt = 0;
         View card = rv.findViewHolderForAdapterPosition(0).itemView;
         View target = childId == 0 ? card : card.findViewById(childId);
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
@@ -121,7 +123,12 @@
         assertEquals("李娜", name(0));
 
         // at three cards left the next batch comes: the one woman not shown yet
-        for (int i = 0; i < 7; i++) touch(0, 300);
+        for (int i = 0; i < 7; i++) {
+            touch(0, 300);
+            assertTrue("tilted right: " + tilt, tilt > 0);
+            // the seventh swipe leaves three cards and starts the load, so its count is checked below
+            if (i < 6) assertEquals(9 - i, cards());
+        }
         waitFor("next batch", () -> cards() == 4);
         assertEquals("林溪", name(3));
     }
